The evaluation screen gets no word of how an evaluation reply turned out. When the server accepts the evaluation, the handler only finishes the activity. When the server rejects it, the handler only shows a toast. When a send is given up on while another screen is on top, nothing is reported at all. The screen has no way to record the result, refresh data, or react in its own way. It should be able to learn each outcome, including whether a WeChat share was started. Everything the handler does today must keep working as it does now.

The handler acts on what 2 replies only while the evaluation activity is on top, and only when m is 0x04 and s is 0x0f. It closes the progress dialog and reads result from the reply's map. If result equals ConstantValues.binaryValues[0], it may start a WeChat share and then calls activity.finish(). Any other result takes the failure branch, which shows the map's msg entry as a toast. For what 3, if another screen is on top, it cancels and nulls the timer and closes the dialog. None of these outcomes leaves the handler in any form the activity could use. They become a finish call, a toast, or nothing visible.

That is the gap. The activity builds the handler with new EvaluationMessageHandler(this) and has no way to hear the result back. If the screen wants to count a submitted evaluation, tell another part of the app that an order was rated, or know whether sharing started, it has to repeat the handler's checks itself. Those checks are spread across the switch.

I want an optional listener owned by the handler, with one callback per outcome. The first callback is for a successful evaluation and carries a flag saying whether a share was started. The second is for a failed evaluation and carries the server's reason. The third is for the what 3 case, where the send is dropped while another screen is on top, and carries the payload text. I declare the interface inside the handler class and keep it package-private, like the class. Nothing outside the activity package needs it.

The code suggests another route: the handler could call new methods on EvaluationActivity directly, since it already reaches into activity.progressDialog, activity.timer and activity.shareToWeChat. I do not want to change the activity from here, and I do not want the handler to depend on methods that may not exist. A listener keeps the hook optional. The existing constructor stays as it is and leaves the listener null. A second constructor takes the listener, and a setter lets it be attached later. The line new EvaluationMessageHandler(this) compiles and behaves exactly as today, because every callback is skipped when no listener is set.

Ordering matters because of the single try block. Every branch runs inside it, and any exception prints a stack trace and drops the rest of the message. If I called the listener before activity.finish(), a listener that throws would stop the screen from finishing. So I call each callback after the handler's own work for that branch. On success that means after finish(). On failure it means after the toast. For what 3 it means after the timer is cancelled and the dialog is dismissed. A faulty listener can then only lose its own notification. The existing behaviour it follows is never skipped. finish() only asks the framework to close the activity, so the listener still runs while the activity object exists.

For the share flag, I keep a local boolean that starts false. I set it true only right after WeChatShare.shareWebpage(url) returns. It stays false when shareToWeChat is off, and false when the client is not installed and the toast is shown instead. If shareWebpage throws, the catch takes over and neither finish nor the callback runs, which matches how that path behaves today. The comment above the share block says sharing happens only while shareToWeChat is on and that the page finishes either way. I extend it to say the listener is told whether a share was started.

On the failure side I pass failReason exactly as read from the map. It may be null when the server sends no msg entry. I document that in the interface rather than inventing a fallback string, because the toast text must stay unchanged. The listener gets the same value the toast got. In the what 3 branch I pass msg.obj.toString(), the same text already written into the debug line. That branch is reached only when the evaluation screen is not on top, so the callback means the send was abandoned, not that the server answered.

Some cases stay silent on purpose. Replies whose m or s differ, what 2 messages that arrive while another screen is on top, what 1, and what 3 while the screen is on top all produce no callback. They produce no outcome today either. The reply that does not match 0x04 and 0x0f even leaves the dialog open. Inventing an outcome for them would say something the handler does not know. The listener field is only read on the handler's own thread, so I do not add any synchronisation.

The header comment describes every branch, so it needs one more sentence: an optional listener is told of each outcome after the existing handling runs. Together with the javadoc on the interface, that keeps the documentation true.

Two examples. First, a reply with m 0x04, s 0x0f and result equal to binaryValues[0], while shareToWeChat is true and WeChat is installed. Today this dismisses the dialog, shares the download page and finishes. With a listener attached it does the same, then calls onEvaluationSuccess(true). With shareToWeChat true but WeChat missing, it shows the "not installed" toast, finishes, and calls onEvaluationSuccess(false).

Second, a reply with the same m and s, a different result, and msg set to some server text. Today this toasts that text. With the listener it toasts the same text and then calls onEvaluationFailed with the identical string. If the msg entry is absent, the toast gets null as it does today, and the listener receives null.

A test should use a stub listener and check four things. Each branch fires exactly one callback with the expected arguments. Nothing fires for a mismatched m or s, or for what 3 while the screen is on top. The constructor without a listener behaves exactly as it does now. A listener that throws on success still lets finish() be called first.

@@ -4,7 +4,8 @@
  * either finishes the screen after an optional WeChat share or shows the server's failure message.
  * What 3 stops the resend timer and closes the dialog only when another screen is on top. Every
  * branch runs inside one try block, so a bad payload or cast prints a stack trace and the message
- * is dropped.
+ * is dropped. An optional OnEvaluationResultListener is told of each of these outcomes after the
+ * existing handling for it has run, so a throwing listener never skips that handling.
  */
 package com.symevex.xiche.activity;
 
@@ -25,10 +26,48 @@
 import java.util.Map;
 
 class EvaluationMessageHandler extends Handler {
+    /**
+     * Receives the outcome of an evaluation reply. Every callback runs on the handler's thread
+     * after the handler's own work for that reply is done.
+     */
+    interface OnEvaluationResultListener {
+        /**
+         * The server accepted the evaluation; the activity has already been asked to finish.
+         *
+         * @param shared true when a WeChat share was started for this reply
+         */
+        void onEvaluationSuccess(boolean shared);
+
+        /**
+         * The server rejected the evaluation; the toast has already been shown.
+         *
+         * @param reason the server's msg entry, possibly null
+         */
+        void onEvaluationFailed(String reason);
+
+        /**
+         * A what 3 message arrived while another screen was on top; the timer is cancelled.
+         *
+         * @param detail the message payload as text
+         */
+        void onSendAbandoned(String detail);
+    }
+
     final EvaluationActivity activity;
+    private OnEvaluationResultListener resultListener;
 
     EvaluationMessageHandler(EvaluationActivity activity) {
         this.activity = activity;
+    }
+
+    EvaluationMessageHandler(EvaluationActivity activity,
+            OnEvaluationResultListener resultListener) {
+        this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    void setOnEvaluationResultListener(OnEvaluationResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -68,7 +107,9 @@
                                 /** 微信分享 */
                                 Logger.debug("微信分享");
                                 // Sharing happens only while shareToWeChat is on. The page finishes
-                                // after success either way.
+                                // after success either way, and the listener is told whether a
+                                // share was started.
+                                boolean shared = false;
                                 if (activity.shareToWeChat) {
                                     boolean isInstall = WeChatShare
                                             .isInstalled();
@@ -76,6 +117,7 @@
                                         String url = "http://download.example/dl/";
                                         WeChatShare
                                                 .shareWebpage(url);
+                                        shared = true;
                                     } else {
                                         Toast.makeText(
                                                 activity.context,
@@ -85,13 +127,20 @@
                                     }
                                 }
                                 activity.finish();
+                                if (resultListener != null) {
+                                    resultListener.onEvaluationSuccess(shared);
+                                }
                             } else {
-                                // The server's msg entry is shown unchanged as the toast text.
+                                // The server's msg entry is shown unchanged as the toast text
+                                // and passed unchanged to the listener.
                                 String failReason = (String) map
                                         .get("msg");
                                 ToastUtils.showToastShort(
                                         activity.context,
                                         failReason);
+                                if (resultListener != null) {
+                                    resultListener.onEvaluationFailed(failReason);
+                                }
                             }
                         }
                     }
@@ -116,6 +165,9 @@
                 }
                 ProgressDialogHelper
                         .dismissProgressDialog(activity.progressDialog);
+                if (resultListener != null) {
+                    resultListener.onSendAbandoned(msg.obj.toString());
+                }
                 break;
 
             default:
